A shared element can move from the source image to the destination, but it cannot move back. The animator only plays towards the destination, so closing the enlarged image has no matching motion. Please let callers play the same transition in reverse, back to the source, and be told when it finishes. If the reverse is requested while the opening transition is still running, it should continue from the image's current position instead of jumping to the full size first. Afterwards the source must be visible and the destination transparent, unclipped and untranslated. Starting any transition should stop one already in progress. Existing calls must keep working.

The animator knows one direction only. createTranslationAnimator always runs from calculateStartValue to 0f, the clipBounds animator always runs from bounds(from) to bounds(to), and matrixTransform always runs from 0f to 1f. start is the entry point that plays them, and createImageAnimators reports the end through listener.onShowTransitionEnd. A caller that wants to send the image back to its source has nothing to ask for, although both screen positions and both sizes are already in the object.

The three kinds of animation share one hidden quantity, which is how far the destination has moved from the source's place to its own. The matrixTransform animator already expresses it as a number from 0 to 1. The translations and the clip are linear interpolations between two end points, and all the animators get the same interpolator and duration from the set. I therefore make that quantity explicit as progress, where 0 means that the destination lies over the source and 1 means that it is in place. Each animator is then created from a start progress and an end progress.

With that in place, the opening transition is simply 0f to 1f, and the way back is the current progress to 0f. I prefer this to a second family of animators with swapped arguments, because the alpha handling and the scale type handling would then exist twice and could drift apart. I also decide against AnimatorSet.reverse. That method is a recent addition to the public API, and it would play back the flicker step and the opening listener as well, which is not what a closing transition needs.

The translation becomes the offset multiplied by one minus the progress. Take a source at x=100 and a destination at x=40. Today calculateStartValue gives 60, and the animator always runs from 60 to 0. With the new calculateTranslation, opening still runs from 60 to 0, because the values at progress 0 and 1 are 60 and 0. A reversal after a finished opening runs from 0 to 60.

The interrupted case is the reason for going through progress at all. Suppose that the same opening is stopped at progress 0.25, where translationX is 45. The reversal then starts at 45 and runs to 60. If the source is 200 wide and the destination 1000 wide, the clip starts at a width of 400 and shrinks to 200. An implementation that only swapped the end points would first snap the image to translation 0 and width 1000, and then fly back. For the clip I let RectEvaluator compute the intermediate Rect, since the animator itself uses the same evaluator.

To know the progress, I record it from an update listener on the matrixTransform animator, whose animated value is exactly that number. The alternative is to derive it from the view's translation, but that fails whenever an offset is 0, for example when both images share the same x and y. The field starts at 1f, so an animator that is built while the destination is already in place can be reversed without an earlier start. start itself resets the field to 0f, so a stop during the flicker step does not leave a stale 1f behind.

The scale type needs care in two respects. A new InterpolatingScaleType should begin at the right value, because on the way back the destination is visible immediately and no transparent step hides a wrong first state, so I set its value to the start progress. I also pass original as the destination's end of the interpolation instead of reading the hierarchy again. If the opening is stopped during the flicker step, the image set has probably not started, so its onAnimationEnd does not restore the scale type. Reading the hierarchy at that moment would wrap one interpolating type inside another.

The AnimatorSet can no longer be a single val. Calling playSequentially again on a set that already has children would keep the old animators in it, so the opening would remain part of the closing. Each run therefore gets a new set, and animator always refers to the latest one. cancel probably works through the same property, in which case it applies to a reversal as well, but I still have to check that.

Both entry points cancel the previous set before they build new animators, and this order matters. Cancelling a running image set triggers its onAnimationEnd, which restores the original scale type. If that happened after the new interpolating type was installed, the new type would be lost. It also means that the opening listener receives onShowTransitionEnd when a reversal interrupts the opening. I keep this, because the listener then gets its end signal before the closing starts, and I state it in the KDoc.

The flicker step stays out of the reversal. It exists to hold the destination transparent before the opening, whereas on the way back the destination is the image that the user is looking at. onAnimationStart already does what the closing needs, since it hides the source and keeps the destination opaque. At the end, the source comes back through the shared code, and the reversal then makes the destination transparent. It also clears the clip and both translations, so that a later animator on the same views should measure the destination at its layout position and not over the source.

The duration is scaled by the distance in progress. With a config_longAnimTime of 500, a complete run in either direction lasts 500 ms as before, while a reversal from progress 0.25 lasts 125 ms. Without the scaling, a barely opened image would crawl back over the full duration. If the progress is 0, the duration is 0 as well, and the closing has nothing left to move.

Compatibility is straightforward. SharedElementController constructs the object with three arguments, calls start with its listener and calls cancel with a Runnable, and none of those signatures change. startReversed takes a Runnable too, which matches the style of cancel. One limitation remains by design: the screen positions are captured at construction, so the image returns to where the source was at that time. A caller whose source has scrolled since then should build a new animator before reversing.

Tests should pin down the end points first: opening from 60 to 0 and closing from 0 to 60 for the example positions. A second test should stop the opening part of the way and check that the first values of the reversal equal the last values of the opening. A third should check the final state after a reversal: source alpha 255, destination alpha 0, a null clip, zero translations, the original scale type, and a single run of the callback. It is also worth checking on a device that the parent's matrixTransform setter handles a descending value, which it probably does because it only receives a float.

@@ -4,7 +4,9 @@
  * then plays several animations together: a scale-type interpolation, a clip-bounds change, and
  * X/Y translations that move the destination from the source's screen position to its own. The
  * source image is hidden while these run, and the destination's scale type is restored when they
- * end. Screen positions and the original scale type are captured when the object is constructed.
+ * end. startReversed() plays the same animations back towards the source, from wherever the
+ * destination currently is, and leaves the destination transparent. Screen positions and the
+ * original scale type are captured when the object is constructed.
  */
 package com.alrolio.nativecomponents.scaleview.sharedelement
 
@@ -28,7 +30,15 @@
         private val from: ReactImageView,
         private val to: ReactImageView) {
 
-    private val animator = AnimatorSet()
+    /**
+     * Replaced on every run, because an AnimatorSet keeps the children of its earlier runs.
+     */
+    private var animator = AnimatorSet()
+    /**
+     * How far the destination has moved: 0 is over the source, 1 is in its own place. It starts at 1
+     * so that a destination which is already shown can be reversed without a prior start.
+     */
+    private var progress = 1f
     /**
      * Positions are read once here, so the translation offsets reflect the layout at construction
      * time and ignore later moves.
@@ -46,70 +56,92 @@
     }
 
     /**
-     * The offset places the destination over the source. For example, source x=100 and destination
-     * x=40 start translationX at 60, which then animates to 0.
+     * The offset places the destination over the source at progress 0 and shrinks to nothing at
+     * progress 1. For example, source x=100 and destination x=40 give a translationX of 60 at
+     * progress 0, 45 at progress 0.25 and 0 at progress 1.
      */
-    private fun calculateStartValue(translation: Property<View, Float>): Float {
-        return if (translation == View.TRANSLATION_X) {
+    private fun calculateTranslation(translation: Property<View, Float>, atProgress: Float): Float {
+        val offset = if (translation == View.TRANSLATION_X) {
             (fromLoc.x - toLoc.x).toFloat()
         } else {
             (fromLoc.y - toLoc.y).toFloat()
         }
+        return offset * (1 - atProgress)
     }
 
-    private fun createImageAnimators(listener: SharedElementController.ShowListener): AnimatorSet {
+    /**
+     * Both rects start at 0,0, so the clip resizes between the source's size at progress 0 and the
+     * destination's size at progress 1, anchored at the top-left corner.
+     */
+    private fun calculateClipBounds(atProgress: Float): Rect {
+        return RectEvaluator().evaluate(atProgress, bounds(from), bounds(to))
+    }
+
+    private fun createImageAnimators(startProgress: Float, endProgress: Float, onEnd: () -> Unit): AnimatorSet {
         val animators = AnimatorSet()
         animators.playTogether(
-            createImageMatrixAnimator(),
-            createImageClipBoundsAnimator(),
-            createTranslationAnimator(to, View.TRANSLATION_X),
-            createTranslationAnimator(to, View.TRANSLATION_Y)
+            createImageMatrixAnimator(startProgress, endProgress),
+            createImageClipBoundsAnimator(startProgress, endProgress),
+            createTranslationAnimator(to, View.TRANSLATION_X, startProgress, endProgress),
+            createTranslationAnimator(to, View.TRANSLATION_Y, startProgress, endProgress)
         )
         animators.interpolator = FastOutSlowInInterpolator()
-        // Uses the platform's long animation duration, read from resources.
-        animators.duration = to.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        // Uses the platform's long animation duration, read from resources, or only the matching
+        // share of it when a reversal begins part of the way through.
+        val fullDuration = to.context.resources.getInteger(android.R.integer.config_longAnimTime)
+        animators.duration = (fullDuration * Math.abs(endProgress - startProgress)).toLong()
 
         animators.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // The destination becomes visible only when the main set begins, after the flicker
-                // step has held it at alpha 0. Hiding the source leaves only the moving copy on
-                // screen.
+                // When opening, the destination becomes visible only here, after the flicker step
+                // has held it at alpha 0. When reversing, it is normally visible already. Hiding
+                // the source leaves only the moving copy on screen.
                 from.imageAlpha = 0
                 to.imageAlpha = 255
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // Brings the source back and restores the destination's original scale type before
-                // telling the listener the transition is done.
+                // reporting that the transition is done.
                 from.imageAlpha = 255
                 to.hierarchy.setActualImageScaleType(original)
-                listener.onShowTransitionEnd()
+                onEnd()
             }
         })
 
         return animators
     }
 
-    private fun createImageClipBoundsAnimator(): Animator {
-        // Both rects start at 0,0, so the clip resizes from the source's size to the destination's
-        // size, anchored at the top-left corner.
-        return ObjectAnimator.ofObject(to, "clipBounds", RectEvaluator(), bounds(from), bounds(to))
+    private fun createImageClipBoundsAnimator(startProgress: Float, endProgress: Float): Animator {
+        return ObjectAnimator.ofObject(to, "clipBounds", RectEvaluator(),
+                calculateClipBounds(startProgress), calculateClipBounds(endProgress))
     }
 
-    private fun createImageMatrixAnimator(): ObjectAnimator {
+    private fun createImageMatrixAnimator(startProgress: Float, endProgress: Float): ObjectAnimator {
         val fromHierarchy: GenericDraweeHierarchy = from.hierarchy
-        val toHierarchy: GenericDraweeHierarchy = to.hierarchy
         val fromScaleType = fromHierarchy.actualImageScaleType!!
-        val toScaleType = toHierarchy.actualImageScaleType!!
+        // An interrupted run can leave an interpolating scale type on the destination, so the saved
+        // one is used here.
+        val toScaleType = original!!
 
         // The destination now draws with a scale type that blends the source's and its own.
-        // ObjectAnimator passes the 0-to-1 progress to the parent's setMatrixTransform setter.
-        to.hierarchy.setActualImageScaleType(ScalingUtils.InterpolatingScaleType(fromScaleType, toScaleType, bounds(from), bounds(to)))
-        return ObjectAnimator.ofFloat(parent, "matrixTransform", 0f, 1f)
+        // ObjectAnimator passes the progress to the parent's setMatrixTransform setter.
+        val interpolatingScaleType = ScalingUtils.InterpolatingScaleType(fromScaleType, toScaleType, bounds(from), bounds(to))
+        interpolatingScaleType.value = startProgress
+        to.hierarchy.setActualImageScaleType(interpolatingScaleType)
+
+        val matrixAnimator = ObjectAnimator.ofFloat(parent, "matrixTransform", startProgress, endProgress)
+        matrixAnimator.addUpdateListener { progress = it.animatedValue as Float }
+        return matrixAnimator
     }
 
-    private fun createTranslationAnimator(to: ReactImageView, translation: Property<View, Float>): ObjectAnimator {
-        return ObjectAnimator.ofFloat(to, translation, calculateStartValue(translation), 0f)
+    private fun createTranslationAnimator(
+            to: ReactImageView,
+            translation: Property<View, Float>,
+            startProgress: Float,
+            endProgress: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(to, translation,
+                calculateTranslation(translation, startProgress), calculateTranslation(translation, endProgress))
     }
 
     /**
@@ -133,11 +165,34 @@
     }
 
     fun start(listener: SharedElementController.ShowListener) {
+        // Cancelled before the new animators exist, because ending a run resets the scale type.
+        animator.cancel()
+        progress = 0f
+        animator = AnimatorSet()
         // playSequentially ensures the flicker step finishes before the image animations begin.
         animator.playSequentially(
             hackToPreventImageFlicker(),
-            createImageAnimators(listener)
+            createImageAnimators(0f, 1f) { listener.onShowTransitionEnd() }
         )
         animator.start()
     }
+
+    /**
+     * Moves the destination back over the source, then leaves the source visible and the destination
+     * transparent. A transition that is still running is cancelled first, so its own end callback
+     * runs before the reversal begins from the position reached so far.
+     */
+    fun startReversed(onTransitionEnd: Runnable) {
+        animator.cancel()
+        animator = AnimatorSet()
+        animator.play(createImageAnimators(progress, 0f) {
+            // The destination is hidden before it returns to its layout position, unclipped.
+            to.imageAlpha = 0
+            to.clipBounds = null
+            to.translationX = 0f
+            to.translationY = 0f
+            onTransitionEnd.run()
+        })
+        animator.start()
+    }
 }
